The room list on this screen has a pull-down refresh container, but pulling it does nothing, so rooms changed elsewhere never show up without leaving and reopening the screen. Pulling down should reload the site's rooms from the server without listing any room twice.

The screen binds a SmartRefreshLayout as refreshLayout, but no refresh listener is ever attached to it. The room list is loaded once: createView calls mPresenter.getSiteInfo(placeId), and the getSiteInfo callback seeds meetRoomBeans. After that, the list only changes through EventBus add and edit events or a delete. A room renamed or removed from another screen or device stays stale. Pulling down does nothing to the room list.

Attaching a listener that simply calls getSiteInfo(placeId) again is not enough on its own. getSiteInfo appends with addAll and never clears, and its own comment says each call adds the rooms again. With rooms A and B listed, one refresh today would show A, B, A, B. So getSiteInfo has to treat the server result as the whole truth: clear meetRoomBeans, add the site's rooms, rebind through setMeetList, and then call finishRefresh so the pull animation ends. I prefer clearing over merging by id, the way the add event handler does. A refresh should also drop rooms that were deleted elsewhere, and a merge would keep them. Rooms added through the event path are probably saved on the server already, so a reload should still bring them back. That is worth checking.

One gap follows from clearing. setMeetList only writes the count label when the list is non-empty. A refresh that returns no rooms would therefore leave the old "已添加2间" in place. I set "未添加" in that case, matching what deleteMtRm does. Calling finishRefresh after the first load, when no refresh is running, should be a no-op in that library. If the presenter's request fails, getSiteInfo is probably not called, and the spinner would keep running. The presenter's error path still has to be checked.

A test should pin down three things. Refreshing with A and B listed while the server returns A and B yields exactly two entries and the label "已添加2间". If the server returns only A, the list holds one entry. If it returns an empty list, the label reads "未添加".

@@ -82,6 +82,9 @@
         }
         // The result arrives later through getSiteInfo, which fills the room list.
         mPresenter.getSiteInfo(placeId);
+        // Pulling down asks the presenter for the site again; getSiteInfo then replaces the list
+        // and ends the refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.getSiteInfo(placeId));
     }
 
     @Override
@@ -117,10 +120,16 @@
 
     @Override
     public void getSiteInfo(SiteBean bean) {
-        // Appends the site's rooms without checking for duplicates, so each call adds them again;
-        // addAll throws if getMeetingRoom returns null.
+        // Replaces the listed rooms with the site's current rooms, so a reload does not repeat
+        // them; addAll throws if getMeetingRoom returns null.
+        meetRoomBeans.clear();
         meetRoomBeans.addAll(bean.getMeetingRoom());
         setMeetList(meetRoomBeans);
+        // setMeetList leaves the label alone for an empty list, so show the empty-state text here.
+        if (meetRoomBeans.isEmpty()) {
+            addMeet.setText("未添加");
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
